The tip overlay carries pictures over from one state to the next. Once a screen has shown a no-data picture, later loading, failure and plain no-data messages still show it, either behind the button text or in the image view. The overlay's touch setting from the picture states sticks in the same way.

Each tip state should look the same whatever was shown before it, starting from the layout's own look. A picture should last only until the next tip state, and asking for a picture with an id of zero or less should show the layout's own look, not the previous picture. Messages, retry behaviour and existing calls should stay as they are.

The overlay is one set of views reused for every tip state, so each show method has to leave those views in a condition that fits its own message. Today each method sets only the things it cares about. Apart from swapping which of the overlay and the data view is visible, the loading, failure and plain no-data methods set the spinner's visibility, the button's enabled flag and the button's text, and nothing else.

The two picture methods touch more. showNoDataStateWithImg puts an image in as the button's background, and showNoDataStateWithImgAndText makes tipImage visible and gives it a background. Both also call setClickable(false) on the overlay. Nothing in the loading, failure or plain no-data code undoes any of this, so whatever a picture method does stays in force for as long as the overlay exists.

Take a screen that calls showNoDataStateWithImgAndText with a positive id P and the text "Empty", and later calls showFailState. Under the present lines tipImage is visible with P after the first call. The second call enables the button, hides the spinner and sets the load_fail text, but tipImage is still visible with P. The user sees an empty-list picture together with a failure message, which says two different things at once.

The button variant is worse. After showNoDataStateWithImg(P) the button has P as its background and no text. When loading is shown next, the loading text is drawn on top of P, and if that load fails, the failure text is drawn on P as well and the user is asked to tap a picture. The same stale state explains the current wording about an id of zero or less: "keeps the current background" means the layout's background on a fresh overlay but the last picture on a used one.

This order of events is ordinary. I know that an exchange screen picks the picture-and-text variant when its result is null or empty, and that other screens move between the loading, failure and success calls. Any screen that can reload after an empty result can reach the mixed look, so it is worth fixing here and not in each screen.

The smallest fix would be to hide tipImage and reset the button in showFailState and the others, one by one. That repeats the same lines in every method and leaves the cause in place, since the next state somebody writes could forget them again. What I want is one route into every tip state: restore the known starting look, then apply the state's own settings. So I introduce renderTip, which takes a state and a text, and all tip states end up there.

The starting look has to come from the inflated views. The layout decides the button's background, whether tipImage starts hidden and whether the overlay is clickable, and hard-coding guesses such as GONE or a particular drawable would tie this class to one version of that layout. So recordDefaultLook reads those values once in init, straight after the views are found. It has to run before the first state is shown, and at that point in init the click listener has not even been set, so the views are still exactly as inflated.

Padding needs separate care. On Android, giving a view a background drawable that has its own padding, a nine-patch for instance, overwrites the view's padding, and putting the old drawable back does not necessarily bring back padding that was declared on the view. I therefore record the four padding values of the button next to its background and set them again after the background is restored. I do this only when the button's current background is not the recorded one, so the common transitions, such as loading to failure, leave the button's background and padding alone.

For tipImage I restore the background and the visibility, and for the overlay the clickable flag. If the layout declares the overlay clickable, the picture states switch that off, and today it never comes back; afterwards loading and failure get the layout's value again. If the layout leaves it unclickable, nothing differs. The recording also means that tipImage is read on every construction, so common_tip must contain tip_img; it probably does, since the picture-and-text method already depends on it, but it is worth checking.

Inside renderTip the two settings that vary follow from the state: the spinner is visible only for TIP_LOADING, and the button is enabled only for TIP_FAIL. That matches the present methods exactly, where loading disables the button and shows the spinner, failure enables it and hides the spinner, and every no-data form disables it and hides the spinner. Retry therefore remains a matter for the failure state alone. Success is not one of these states because it needs no overlay at all.

The no-data methods can then lean on each other. The version without arguments passes R.string.no_data to the resource overload, which resolves the string and hands it to the String overload, and only that one calls changeToTip and renderTip. The picture methods still start from a no-data state, so the restore happens first and the picture is applied on top. That order matters: restoring after the picture was applied would wipe it out. The picture-and-text method can hand its text over directly, so it no longer sets the default message only to replace it.

With the same inputs as before, showNoDataStateWithImgAndText(P, "Empty") gives a visible tipImage with P and the text "Empty", just as now. The following showFailState puts tipImage back to its recorded background and visibility, then enables the button with the load_fail text. Likewise showNoDataStateWithImg(P) followed by showNoDataStateWithImg(0) leaves P on the button today, while afterwards the button has its layout background and no text. On a fresh overlay an id of 0 gives the same result in both cases.

The tap handler needs no change of its own. It goes through showLoadingView, which now calls renderTip, so a retry starts from the layout's look too. The comment above that method says it changes only the spinner and the button, which stops being the whole truth, so I reword it to say that it changes the overlay's content and not which view is visible. The remark on the zero id needs the same attention. Method names, parameters and messages all stay, so callers compile as they are.

A test should drive one instance through pairs of states and compare the views with a fresh instance. The pairs that matter are each picture method followed by loading, by failure and by a plain no-data message, checking the button's background and padding, the visibility and background of tipImage, and the clickable flag. It should also show the same picture, then loading, then that picture again, to pin down that the picture comes back, and call both picture methods with 0 after a real id. Finally it should assert that the button is enabled only after failure, since the retry depends on it.

@@ -3,13 +3,16 @@
  * or no-data message. The constructors store the host container, an optional data view and a
  * callback, then init inflates the overlay, adds it to the container and, by default, enters the
  * loading state. Each show method first calls changeToTip or changeToData to swap visibility
- * between the two views, then sets the button's enabled state, text and spinner. A tap on an
+ * between the two views. Every tip state then goes through renderTip, which puts the overlay back
+ * to the look recorded from the layout before it sets the button's enabled state, text and
+ * spinner, so a picture from an earlier state is never left behind. A tap on an
  * enabled button goes back to loading and asks the callback for data, so the caller must later
  * call a success, failure or no-data method.
  */
 package com.bravalio.school.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,27 @@
 import com.bravalio.school.R;
 
 public class ViewTipModule {
+
+    /**
+     * The states of the tip overlay. The state decides whether the spinner is shown and whether
+     * the button can be tapped. Success is not among them, because it hides the overlay.
+     */
+    private static final int TIP_LOADING = 0;
+    private static final int TIP_FAIL = 1;
+    private static final int TIP_NO_DATA = 2;
+
+    /**
+     * The look that the layout gives the overlay, recorded once in init. The picture states change
+     * these properties, and every tip state starts by restoring them.
+     */
+    private Drawable mDefaultBtnBg;
+    /**
+     * Left, top, right and bottom, in the order that setPadding takes them.
+     */
+    private int[] mDefaultBtnPadding;
+    private Drawable mDefaultImgBg;
+    private int mDefaultImgVisibility;
+    private boolean mDefaultTipClickable;
 
     private Context mContext;
     private ViewGroup mMainLayout;
@@ -73,6 +97,8 @@
         mLoadingView = mTipLayot.findViewById(R.id.loading_v);
         tipBtn = (Button) mTipLayot.findViewById(R.id.refresh_btn);
         tipImage = (ImageView) mTipLayot.findViewById(R.id.tip_img);
+        // This comes before any state is shown, while the views still look as inflated.
+        recordDefaultLook();
         tipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,12 +129,10 @@
 
     /**
      * The constructor's loading path and the retry tap both use this method; it changes only the
-     * spinner and the button, not which view is visible.
+     * content of the overlay, not whether the overlay or the data view is visible.
      */
     private void showLoadingView() {
-        mLoadingView.setVisibility(View.VISIBLE);
-        tipBtn.setEnabled(false);
-        tipBtn.setText(mContext.getResources().getString(R.string.loading));
+        renderTip(TIP_LOADING, mContext.getResources().getString(R.string.loading));
     }
 
     public void showSuccessState() {
@@ -117,25 +141,22 @@
 
     public void showFailState() {
         changeToTip();
-        // Among the show methods, only this one enables the button, so the failure state is the
+        // The failure state is the only one for which renderTip enables the button, so it is the
         // only one that offers a retry through the callback.
-        tipBtn.setEnabled(true);
-        mLoadingView.setVisibility(View.GONE);
-        tipBtn.setText(mContext.getResources().getString(R.string.load_fail));
+        renderTip(TIP_FAIL, mContext.getResources().getString(R.string.load_fail));
     }
 
     public void showNoDataState() {
-        changeToTip();
-        tipBtn.setEnabled(false);
-        mLoadingView.setVisibility(View.GONE);
-        tipBtn.setText(mContext.getResources().getString(R.string.no_data));
+        showNoDataState(R.string.no_data);
     }
 
     /**
      * This builds on showNoDataState, clears the text and uses the image as the button's
-     * background; an id of zero or less keeps the current background.
+     * background until the next tip state; with an id of zero or less the button has the
+     * background that the layout gives it.
      */
     public void showNoDataStateWithImg(int imgResId) {
+        // The state comes first, because it restores the layout's look and would undo the picture.
         showNoDataState();
         mTipLayot.setClickable(false);
         tipBtn.setText("");
@@ -146,12 +167,12 @@
 
     /**
      * Unlike the image-only variant, the image goes into the separate tip image view, and the text
-     * stays on the button.
+     * stays on the button. With an id of zero or less the image view looks as it does in the
+     * layout.
      */
     public void showNoDataStateWithImgAndText(int imgResId, String text) {
-        showNoDataState();
+        showNoDataState(text);
         mTipLayot.setClickable(false);
-        tipBtn.setText(text);
         if (imgResId > 0) {
             tipImage.setVisibility(View.VISIBLE);
             tipImage.setBackgroundResource(imgResId);
@@ -159,21 +180,18 @@
     }
 
     /**
-     * This follows the same steps as showNoDataState(), but the message comes from a string
-     * resource; the String overload below takes literal text.
+     * The message comes from a string resource; the String overload below takes literal text.
      */
     public void showNoDataState(int strResId) {
-        changeToTip();
-        tipBtn.setEnabled(false);
-        mLoadingView.setVisibility(View.GONE);
-        tipBtn.setText(mContext.getResources().getString(strResId));
-    }
-
+        showNoDataState(mContext.getResources().getString(strResId));
+    }
+
+    /**
+     * All the other no-data methods end up here.
+     */
     public void showNoDataState(String tipText) {
         changeToTip();
-        tipBtn.setEnabled(false);
-        mLoadingView.setVisibility(View.GONE);
-        tipBtn.setText(tipText);
+        renderTip(TIP_NO_DATA, tipText);
     }
 
     public void hideDataLayout() {
@@ -202,6 +220,44 @@
         mTipLayot.setVisibility(View.GONE);
     }
 
+    /**
+     * Records the properties that the picture states change. It must run before the first state is
+     * shown, because afterwards the views may no longer look as inflated.
+     */
+    private void recordDefaultLook() {
+        mDefaultBtnBg = tipBtn.getBackground();
+        mDefaultBtnPadding = new int[]{tipBtn.getPaddingLeft(), tipBtn.getPaddingTop(),
+                tipBtn.getPaddingRight(), tipBtn.getPaddingBottom()};
+        mDefaultImgBg = tipImage.getBackground();
+        mDefaultImgVisibility = tipImage.getVisibility();
+        mDefaultTipClickable = mTipLayot.isClickable();
+    }
+
+    private void restoreDefaultLook() {
+        if (tipBtn.getBackground() != mDefaultBtnBg) {
+            tipBtn.setBackground(mDefaultBtnBg);
+            // A background with padding of its own overwrites the padding of the view, so the
+            // recorded padding has to be set again after the background.
+            tipBtn.setPadding(mDefaultBtnPadding[0], mDefaultBtnPadding[1],
+                    mDefaultBtnPadding[2], mDefaultBtnPadding[3]);
+        }
+        tipImage.setBackground(mDefaultImgBg);
+        tipImage.setVisibility(mDefaultImgVisibility);
+        mTipLayot.setClickable(mDefaultTipClickable);
+    }
+
+    /**
+     * Every tip state goes through this method, so its look depends only on the state and the
+     * text, not on what was shown before. Pictures are applied after it by the methods that take
+     * one.
+     */
+    private void renderTip(int state, String text) {
+        restoreDefaultLook();
+        mLoadingView.setVisibility(state == TIP_LOADING ? View.VISIBLE : View.GONE);
+        tipBtn.setEnabled(state == TIP_FAIL);
+        tipBtn.setText(text);
+    }
+
     private void changeToTip() {
         if (mDataLayot != null) {
             mDataLayot.setVisibility(View.GONE);
